The recorded mail server can answer a request apart from its scripted queue in only one case: logouts, with an empty 200. Any other call that a client makes any number of times, or at unpredictable moments, still has to be queued one answer per request, in exact order. Tests then break whenever that call count changes. Tests should be able to give any path, matched by its ending, a standing answer with a chosen status and body, served for as many requests as come. Logouts set aside must keep working exactly as today.

Today the server picks each answer in one place inside `handle`. Under the lock, it checks whether `logoutsAside` is set and whether the raw path ends with "/auth/logout". If both hold, the request gets `{"200", ""}`. Otherwise it takes the next queued answer with `answers.poll()`. If the queue is empty, the result is null, which turns into the `UNSCRIPTED` status 599. So logouts are the only exception to strict queue order, and that exception is hard-wired as a boolean flag with a fixed path and a fixed empty 200.

The gap follows from that design. A client may call some endpoint repeatedly, such as a session check before each operation, or a lookup made once per folder. The test author then has to count those calls and queue the same answer in between the interesting ones. If the client later makes one call more or fewer, every answer after it shifts by one, and the failure shows up far from its cause. Logouts already had this problem, and the flag was the workaround. What is missing is that same workaround for any path, with any status and body.

I will replace the boolean with an ordered map from a raw-path suffix to a `{ status, body }` pair, in the same shape as the queued answers. A new `answerAside(pathSuffix, status, body)` method fills the map. `answerLogoutsAside` becomes a call to `answerAside("/auth/logout", 200, "")`. It keeps its name, its package-private visibility and its chaining return, so tests that write `new RecordedMailServer().answerLogoutsAside()` compile and behave as before. The new method is public, like `answer`, because it belongs to the same scripting surface that `answer` does.

The code itself suggests a more general alternative: take a predicate over the whole `HttpExchange`, or over the recorded request. That would be more flexible. However, it would let a test match on the body or the method, which makes the scripting harder to read. The existing exception is a suffix match on the raw path, and every test I know of scripts by path. Keeping the same matching rule means the logout case moves over without any change in meaning.

Overlapping suffixes need a rule. With a `LinkedHashMap`, the first registered suffix that matches wins. Registering the same suffix again replaces its answer but keeps its place, which is how `put` behaves on a `LinkedHashMap`. I will document both facts on the method. An empty suffix would match every path and silently bypass the queue, so that every queued answer goes unused. I will reject it with an `IllegalArgumentException`, which is the same exception `transcript` already uses for a bad argument.

The lookup runs under the same `synchronized (this)` block as before, through a small private helper, `standingAnswer`, that walks the map and returns null when nothing matches. `answerAside` is synchronized as well. That keeps the test thread, which registers answers, and the server threads, which read them, on one lock, as the queue already is. The request is still recorded before the lookup, so an answer set aside still shows up in `requests()` and `paths()`, just as logouts do today.

Here is an example. A test calls `answerLogoutsAside()`, queues one login answer, and the client posts to "/api/auth/login" and then to "/api/auth/logout". Under the present lines, the login takes the queued answer and the logout gets an empty 200, because the flag is set and the path ends with "/auth/logout". Under the new lines, the logout matches the "/auth/logout" entry in the map and gets the same `{"200", ""}`. The queue is untouched in both cases. Now take a test that calls `answerAside("/auth/ping", 200, "{}")` and queues one answer, while the client requests "/api/auth/ping" twice and then one other path. Today there is no such option: each ping would take a queued answer, so the second ping would get 599 and the other path would never get its answer. With the new lines, both pings get 200 "{}" and the other path gets the queued answer.

Several comments become false and need mending. The class Javadoc says the server answers from a queue, in order; it should also mention standing answers. The `UNSCRIPTED` comment speaks of a request "no answer was queued for", which should now read as neither queued nor set aside. The old field comment goes away along with the flag. The response path in `handle` stays as it is, with the Content-Type header and -1 for an empty body, so an answer set aside with an empty body is still sent without one.

A null body passed to `answerAside` would fail in `getBytes`, just as a null body passed to `answer` would today. I will leave that alone to stay consistent with the queued path. Imports for `LinkedHashMap` and `Map` are needed.

A test should pin down four things. First, a path answered aside is served any number of times without consuming the queue. Second, the first matching suffix wins over a later one that also matches. Third, registering an empty suffix is refused. Fourth, the existing logout tests still see their logouts recorded among the requests, with the queue advancing only for the other calls.

@@ -14,16 +14,19 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * A loopback HTTP server that records every request, body included, and answers them from a
- * queue of scripted answers, in order.
+ * queue of scripted answers, in order, apart from paths given a standing answer, which get that
+ * answer every time without taking from the queue.
  */
 public final class RecordedMailServer implements AutoCloseable {
 
-  /** The status answered to a request no answer was queued for. */
+  /** The status answered to a request no answer was queued or set aside for. */
   static final int UNSCRIPTED = 599;
 
   /** The recorded request, for assertions. */
@@ -33,8 +36,8 @@
   private final Deque<String[]> answers = new ArrayDeque<>(); // { status, body }
   private final HttpServer server;
 
-  /** When set, logouts get an empty 200 without taking a queued answer. */
-  private boolean logoutsAside;
+  /** Standing answers by raw path suffix, tried in registration order, apart from the queue. */
+  private final Map<String, String[]> aside = new LinkedHashMap<>(); // suffix -> { status, body }
 
   public RecordedMailServer() throws IOException {
     // Port 0 lets the system pick a free port, so parallel runs cannot collide.
@@ -55,8 +58,31 @@
 
   /** Answers every logout with an empty 200, apart from the queue. */
   synchronized RecordedMailServer answerLogoutsAside() {
-    logoutsAside = true;
+    return answerAside("/auth/logout", 200, "");
+  }
+
+  /**
+   * Answers every request whose raw path ends with the given suffix with the same answer, apart
+   * from the queue, as many times as such requests come. Setting a suffix again replaces its
+   * answer but keeps its place; when several suffixes match, the one set first wins.
+   */
+  public synchronized RecordedMailServer answerAside(String pathSuffix, int status, String body) {
+    if (pathSuffix.isEmpty()) {
+      // An empty suffix would match every path and leave the queue unused.
+      throw new IllegalArgumentException("An empty suffix would answer every request aside");
+    }
+    aside.put(pathSuffix, new String[] {String.valueOf(status), body});
     return this;
+  }
+
+  /** The standing answer for a raw path, or null when none applies; called under the lock. */
+  private String[] standingAnswer(String rawPath) {
+    for (Map.Entry<String, String[]> entry : aside.entrySet()) {
+      if (rawPath.endsWith(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
   }
 
   synchronized List<Recorded> requests() {
@@ -104,8 +130,8 @@
                                 exchange.getRequestURI().getRawQuery(),
                                 exchange.getRequestHeaders().getFirst("X-BM-ApiKey"),
                                 body));
-      boolean aside = logoutsAside && exchange.getRequestURI().getRawPath().endsWith("/auth/logout");
-      next = aside ? new String[] {"200", ""} : answers.poll();
+      String[] standing = standingAnswer(exchange.getRequestURI().getRawPath());
+      next = standing != null ? standing : answers.poll();
     }
     // An unqueued request gets 599 instead of hanging, so the mismatch shows up in the test.
     int status = next == null ? UNSCRIPTED : Integer.parseInt(next[0]);
